GamePlayerService carries the same boilerplate in many places. The sandbox-toast check is written out separately in onGameStart, doLogin and doPay. The three capability queries each spell out their own guard against a missing client. Almost every request method also builds a descriptive `info` string that nothing ever reads.

This makes the forwarding methods longer than the single call they exist to make. It also leaves three copies of the sandbox rule to keep in step. The class should state each rule once, and the request methods should read as plain forwarding.

No caller should see any difference in behaviour.

This class is a thin adapter. Nearly every public method takes the host's request arguments and hands them to one of `LoginHelper`, `GameFriendManager`, `PayRequester`, `ShareHelper` or `AccountManager`. It adds the context and client given at construction and, for some calls, the stored `startInfo`. The interesting logic lives in those helpers. What this class adds is a small amount of its own policy, and that policy is repeated rather than stated once.

The clearest case is the sandbox warning. `doLogin` tests `startInfo != null && startInfo.sandboxEnv == 1` and posts a toast with `GameUtils.postToast(context, "沙箱环境")`. `doPay` repeats the same test and toast word for word. `onGameStart` posts the same toast after testing `gameInfo.sandboxEnv == 1` on the local variable it has just stored.

The comment in `doLogin` even admits the test is written inline. So the rule "warn when the running game is in the sandbox" exists in three copies. Changing the message or the condition means finding all three, and nothing ties them together.

I am keeping this within the file and adding one private method that performs the test against `startInfo` and posts the toast. All three places will call it.

I considered calling the `GameUtils.isSandbox` the existing comment refers to. However, nothing in this class calls it today, and I would be guessing at its signature and null handling. A private method that reads `startInfo` directly is certain to give the same answer as the inline tests.

For `onGameStart` the switch is safe because the method first replaces a null `gameInfo` with a fresh `GameStartInfo` and then assigns `startInfo = gameInfo`. By the time the helper runs, `startInfo` is that same non-null object. The helper's null test is therefore true, and its `sandboxEnv == 1` test reads the same field the old line read.

The comment in `doLogin` about the inline test becomes false, so I am shortening it. It will only keep the point that the toast is a warning and the login goes ahead regardless. That point is worth keeping, and I am putting it in the helper's own javadoc as well. The file header's sentence, that game start, login and pay each post a sandbox toast when `sandboxEnv` is 1, stays true.

The second repetition is in the three capability queries: `canVisitUserCenter`, `canCreateShortcut` and `isGameShortcutExist`. Each opens with a three-line `if (client == null) { return false; }` block and then returns the client's answer. That is simply a conjunction.

`return client != null && client.canCreateShortcut();` says the same thing in one line. Short-circuit evaluation guarantees the client is never touched when it is null. A missing client still yields false, and a present client's answer still passes through unchanged. I prefer this to a shared helper, because each query calls a different client method, and a helper would need a callback just to hide one `!=` test.

The third piece of clutter is the local `String info = "..." + reqStr` (or `+ option`, or `+ requestString`) at the top of almost every request method. No line in any of these methods reads `info` afterwards. It is built and dropped, so it only lengthens each method and suggests logging that does not happen.

Dropping these locals changes nothing observable. String concatenation with a null operand yields text containing "null" rather than throwing, so even a null `reqStr` never failed there. No exception path or side effect disappears.

This affects `doLogin`, `doRefreshToken`, `doLogout`, `doGetFriendIds`, `doPay`, `doCreateShortCut`, `doShare`, `doGetUserInfo` and `doGetAvailableLoginType`. In `doLogout` I am also dropping the blank line that separated the unused string from the JSON parsing, so the method starts directly with `JSONObject reqObject;`.

Some things must stay exactly as they are. The order within `doLogin` and `doPay` stays: the toast is posted before the helper is called, and the helper still receives `startInfo` as stored, including null before any game has started. The argument positions in `doGetFriendIds` do not move. Its comment saying `mOpenId` and `option` are not forwarded remains accurate, since `option` was only used by the unused string.

`onGameStart` still stores the replacement `GameStartInfo` when given null, so `getRunningGameInfo` behaves as before. The controller that creates the service with an activity and client and calls `service.onGameStart(info)` sees the same behaviour. No public signature changes.

Two examples show behaviour is unchanged. Suppose `onGameStart` receives info with `sandboxEnv` set to 1, and then `doLogin` and `doPay` are called. Under the present code the toast is posted three times, once per call, and both helpers receive that info object. Under the new code the private method runs three times, finds `startInfo` non-null with `sandboxEnv == 1` each time, and posts the same three toasts in the same order relative to the helper calls.

Now suppose `doLogin` is called before any `onGameStart`. Today the inline test sees `startInfo == null` and posts nothing, and `LoginHelper.login` receives null. The new method also sees null, posts nothing, and the same null is passed on.

For the capability queries, a service built with a null client answers false to `canCreateShortcut()` and `isGameShortcutExist("x")` both before and after. With a client that answers true, both versions return true, and `isGameShortcutExist` forwards `"x"` unchanged.

A test should pin down the same three points. First, exactly one toast per call to `onGameStart`, `doLogin` and `doPay` when `sandboxEnv` is 1, and none when it is 0 or before any game start. Second, the capability queries return false without touching the client when it is null, and return the client's own answer otherwise. Third, `doLogout` with non-JSON text still reaches `LoginHelper.logout` with an empty object.

@@ -46,6 +46,16 @@
         this.client = client;
     }
 
+    /**
+     * Posts the sandbox toast when the stored start info has sandboxEnv equal to 1. It only
+     * warns: the caller goes ahead with its request either way.
+     */
+    private void toastIfSandbox() {
+        if (startInfo != null && startInfo.sandboxEnv == 1) {
+            GameUtils.postToast(context, "沙箱环境");
+        }
+    }
+
     @Override
     public void doLogin(
             final String mOpenId,
@@ -54,12 +64,8 @@
             String mPfKey,
             final ValueCallback valueCallback,
             final String reqStr) {
-        String info = "doLogin:" + reqStr;
-        // Same test as GameUtils.isSandbox, written inline; it only shows a toast, and the login
-        // proceeds either way.
-        if (startInfo != null && startInfo.sandboxEnv == 1) {
-            GameUtils.postToast(context, "沙箱环境");
-        }
+        // Only a toast; the login proceeds either way.
+        toastIfSandbox();
 
         // startInfo is passed as stored, so a login before onGameStart hands null to LoginHelper.
         LoginHelper.login(context, client, mOpenId, mOpenKey, mPf, mPfKey, valueCallback, reqStr, startInfo);
@@ -68,15 +74,12 @@
     @Override
     public void doRefreshToken(final String mOpenId, String mOpenKey, String mPf, final ValueCallback valueCallback,
                                final String reqStr) {
-        String info = "doRefreshToken: " + reqStr;
         LoginHelper.refreshToken(client, mOpenId, mOpenKey, mPf, valueCallback, reqStr, startInfo);
     }
 
     @Override
     public void doLogout(String mOpenId, String mOpenKey, String mPf, final ValueCallback valueCallback,
                          final String reqStr) {
-        String info = "doLogout:" + reqStr;
-
         JSONObject reqObject;
         try {
             // A reqStr that is not valid JSON falls back to an empty object, so the logout still
@@ -96,7 +99,6 @@
                                String reqStr,
                                final ValueCallback valueCallback,
                                final String option) {
-        String info = "doGetFriendIds:" + option;
         // Arguments go by position: openId fills fetchFriendIds' app-id slot, openKeyType fills
         // the open-id slot that groups pending callbacks, and reqStr fills the open-key slot.
         // mOpenId and option are not forwarded.
@@ -114,10 +116,7 @@
                       long ts,
                       String payItem,
                       final ValueCallback valueCallback, final String option) {
-        String info = "doPay " + option;
-        if (startInfo != null && startInfo.sandboxEnv == 1) {
-            GameUtils.postToast(context, "沙箱环境");
-        }
+        toastIfSandbox();
 
         PayRequester.pay(client, context, mOpenId, mOpenKey, mPf, mPfKey,
                 aid, serverId, regionId, ts, payItem, valueCallback, option, startInfo);
@@ -131,9 +130,7 @@
             gameInfo = new GameStartInfo();
         }
         startInfo = gameInfo;
-        if (gameInfo.sandboxEnv == 1) {
-            GameUtils.postToast(context, "沙箱环境");
-        }
+        toastIfSandbox();
     }
 
     @Override
@@ -144,31 +141,21 @@
 
     @Override
     public boolean canVisitUserCenter() {
-        if (client == null) {
-            return false;
-        }
-        return client.canVisitUserCenter();
+        return client != null && client.canVisitUserCenter();
     }
 
     @Override
     public boolean canCreateShortcut() {
-        if (client == null) {
-            return false;
-        }
-        return client.canCreateShortcut();
+        return client != null && client.canCreateShortcut();
     }
 
     @Override
     public boolean isGameShortcutExist(String shortCutId) {
-        if (client == null) {
-            return false;
-        }
-        return client.isGameShortcutExist(shortCutId);
+        return client != null && client.isGameShortcutExist(shortCutId);
     }
 
     @Override
     public void doCreateShortCut(String shortCutId, Bitmap shortCutIcon, ValueCallback valueCallback, String requestString) {
-        String info = "onCreateShortCut:" + requestString;
         // Shortcut creation and sharing use only the context and client, never the running game's
         // info.
         ShareHelper.createShortcut(context, client, shortCutId, shortCutIcon, valueCallback, requestString);
@@ -178,14 +165,12 @@
     public void doShare(String shareId, String shareTitle, String shareSummary, String shareTargetUrl,
                         String shareExtendedImgUrl, String imgUrl, int targetType, ValueCallback valueCallback,
                         String option) {
-        String info = "doShare: " + option;
         ShareHelper.share(context, client, shareId, shareTitle, shareSummary, shareTargetUrl, shareExtendedImgUrl,
                 imgUrl, targetType, valueCallback, option);
     }
 
     @Override
     public void doGetUserInfo(String openId, String openKey, String pf, ValueCallback valueCallback, String reqStr) {
-        String info = "doGetUserInfo: " + reqStr;
         // Unlike login and pay, the user-info request does not receive startInfo.
         LoginHelper.getUserInfo(client, openId, openKey, pf, valueCallback, reqStr);
     }
@@ -195,7 +180,6 @@
             String csInfo,
             final ValueCallback valueCallback,
             final String option) {
-        String info = "doGetAvailableLoginType: " + option;
         LoginHelper.getAvailableLoginType(context, client, csInfo, valueCallback, option);
     }
 
